The optional update prompt on the launch screen is unreliable. It appears whenever the server's version string differs from the installed one, so an installed build newer than the server's (or "2.1.0" against "2.1") still gets an update offer, and a missing server version crashes the check. After the user picks Later, the same prompt returns on every launch. If the user backs out of the optional dialog, the app sits on the splash screen. Only genuinely newer versions should be offered. Later should be honoured until a different version appears. Dismissing the optional dialog should still continue startup. Forced updates keep working as now.

When the version response comes back with retCode 0, checkUpdate reads must_update, version_new and download_url. It then picks one of three paths. A forced update shows the non-cancellable dialog. Otherwise, if existNewVersion reports a new version, the optional dialog appears. Failing both, configSavedCookies starts the session restore. The optional path rests entirely on existNewVersion, and that method only asks whether the two strings differ. Its own comment admits this: server "2.0" against local "2.1" returns true. So anyone running a build ahead of what the server advertises is offered a downgrade.

Plain inequality causes other trouble too. "2.1.0" against "2.1" counts as different, so a formatting difference alone triggers a prompt. "2.10" against "2.9" happens to return true, but only because the strings differ, not because anything was compared. Worse, existNewVersion calls versionNew.equals(...) directly. If the server omits version_new or sends it as null, that call throws inside the network callback, and the launch screen never moves on.

The second weakness is the optional dialog itself. Its Later button calls configSavedCookies and remembers nothing. On the next launch the server sends the same version_new, the strings still differ, and the prompt returns. Every launch becomes a nag until the user updates. The dialog is also cancellable, since only the forced branch calls setCancelable(false), and it has no cancel handling. Pressing back or touching outside it dismisses it without starting any follow-up. Nothing else in onCreate or checkUpdate moves the user on, so the app stays on the splash image.

I want existNewVersion to mean "strictly newer". I'll add a numeric comparison: split both versions on dots, treat missing parts as 0, and compare part by part. Each part is read by its leading decimal digits, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. I cap the digit run at 18 so the long accumulator cannot overflow on a silly input. An empty or null version_new never counts as new. That removes the crash and keeps the optional prompt from firing on missing data. A null local version splits into nothing and compares as all zeros. Any real server version then counts as newer, which is the same result the inequality check gives today.

I considered comparing against versionCode instead of versionName. The server answers only with a version string in version_new, though, and LPUtils.getVersion is already what checkUpdate sends as the version parameter. Comparing like with like, using the same two strings, is the consistent choice. I also considered a library comparator, but nothing the file already uses offers one, and the logic is short enough to keep private here.

For postponement I need somewhere persistent to keep the version the user declined. The "someinfo" LocalDataBase is already open in infoLocalDatabase before checkUpdate runs in onCreate. It is used through save and get with string values, so I'll store the postponed version there under a constant key. I'll also extend the field's comment, which lists exactly who reads and writes that store. The Later handler runs in the dialog, and versionNew is a local inside the callback. So I'll keep the offered version in a field, the way downloadUrl is already kept for the update button, and save that field when Later is pressed.

In checkUpdate the optional branch becomes "newer and not postponed". The forced branch is untouched and still comes first, so a version the user postponed while it was optional still shows the forced dialog if the server later marks it must_update. That is the right priority: a forced update exists precisely because the user may not skip it. The else branch comment changes to say that a postponed version also leads to the session restore.

The postponement check compares versionNew with the stored value using versionNew.equals(...). It runs only after existNewVersion returned true, and that requires a non-empty versionNew, thanks to the short-circuit in the condition. The receiver is therefore never null. If the store has never seen the key, get probably returns null or an empty string, and equals is false in either case. The check does exact string equality rather than the numeric comparison on purpose. The user postponed that particular offer, and any different version_new string, even one that compares equal numerically, is a new offer worth showing once.

For the cancel problem I'll attach a cancel listener to the optional dialog that continues to configSavedCookies, the same as Later, but without recording a postponement. Dismissing a dialog by accident is not a decision to skip the version. The button clicks do not go through this listener: AlertDialog buttons dismiss rather than cancel, and the Later handler calls dialog.dismiss() explicitly. Later therefore cannot trigger the session restore twice. The positive button only dismisses as well, so choosing Update Now does not start the restore behind the WebView.

Take an installed version of "2.1" and a response with version_new "2.0" and no forced flag. Today the strings differ, existNewVersion returns true and the optional dialog offers 2.0. With the new comparison the first parts are 2 and 2, the second parts are 0 and 1, the result is negative, existNewVersion returns false and the session restore starts directly. With version_new "2.10" against "2.9", both the old and new code report a new version, but now it is because 10 exceeds 9. With "2.1.0" against "2.1", the missing third part counts as 0, the versions compare equal and no prompt appears, where today one would.

For postponement, suppose the server offers "2.2" optionally and the user presses Later. "2.2" is saved and the restore proceeds. On the next launch existNewVersion is still true, but isVersionPostponed matches "2.2", so the dialog is skipped and the session restore runs. When the server moves to "2.3", the stored value no longer matches and the dialog appears again. If the user only pressed back on the first launch, nothing would be saved, and the dialog would return next time.

The showNoticeDialog comment currently says only that the optional dialog has a Later button that continues to the session restore. I'll extend it to mention that Later also records the offered version, and that cancelling continues without recording it. The existNewVersion comment describing string inequality becomes false, so it is rewritten with the new examples. The user agent, the request parameters and the forced flow stay as they are. The only new stored data is one extra key in the local "someinfo" store, which the server never sees.

A test should pin down the comparison directly. "2.10" must be newer than "2.9", and "2.0" must not be newer than "2.1". "2.1.0" and "2.1" must compare equal, "3-beta" must read as 3, and an empty or null server version must not count as new. For the flow, it should check three things. A postponed optional version goes straight to the session restore. A different version_new brings the dialog back. A forced update ignores the postponed value. Finally, cancelling the optional dialog should reach configSavedCookies exactly once and leave the stored postponed version unchanged.

@@ -102,9 +102,11 @@
     /**
      * The "someinfo" store: update writes lon and lat, isBankCardSetted writes imei, and
      * sendInfoToServer reads all three back, so the values sent are whatever earlier callbacks or
-     * runs left there.
+     * runs left there. The Later button of the optional update dialog also writes the postponed
+     * version under POSTPONED_VERSION_KEY, which checkUpdate reads back on later launches.
      */
     private LocalDataBase infoLocalDatabase;
+    private static final String POSTPONED_VERSION_KEY = "postponed_version";
     private HttpTools httpTools;
     private LinearLayout llSplash;
 
@@ -114,6 +116,11 @@
      * is pressed.
      */
     private String downloadUrl;
+    /**
+     * The version_new value of the latest version response, saved as the postponed version when
+     * the user presses Later.
+     */
+    private String offeredVersion;
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
 
@@ -180,17 +187,19 @@
                         String mustUpdate = entity.body.must_update;
                         String versionNew = entity.body.version_new;
                         downloadUrl = entity.body.download_url;
+                        offeredVersion = versionNew;
                         boolean existNewVersion = existNewVersion(versionNew);
-                        // A forced update wins over a plain version difference, so the dialog
-                        // offers Exit rather than Later.
+                        // A forced update wins over a newer version and over any earlier Later,
+                        // so the dialog offers Exit rather than Later.
                         boolean mustUpdateFlag = Constant.MUST_UPDATE.equals(mustUpdate);
                         if (mustUpdateFlag) {
                             showNoticeDialog(true);
-                        } else if (existNewVersion) {
+                        } else if (existNewVersion && !isVersionPostponed(versionNew)) {
                             showNoticeDialog(false);
                         } else {
 
-                            // No update needed, so try to restore the saved session.
+                            // No update needed, or the user already postponed this version, so
+                            // try to restore the saved session.
                             configSavedCookies(getApplicationContext());
                         }
                     } else {
@@ -212,20 +221,62 @@
     }
 
     /**
-     * Uses plain string inequality, not version ordering: server "2.0" against local "2.1" also
-     * returns true.
+     * Compares the server version with the installed one part by part, so only a strictly newer
+     * server version counts: server "2.10" against local "2.9" returns true, while "2.0" against
+     * "2.1" and "2.1.0" against "2.1" return false. A missing server version never counts as new.
      */
     private boolean existNewVersion(String versionNew) {
-        boolean flag = false;
-        if (!versionNew.equals(LPUtils.getVersion(this))) {
-            flag = true;
-        }
-        return flag;
+        if (TextUtils.isEmpty(versionNew)) {
+            return false;
+        }
+        return compareVersions(versionNew, LPUtils.getVersion(this)) > 0;
+    }
+
+    /**
+     * Returns 1 when first is newer than second, -1 when it is older, and 0 when both are equal.
+     * Versions are split on dots and missing parts count as 0, so "2.1" equals "2.1.0".
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. At most 18 digits are read so the value cannot overflow.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && i < 18 && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * True when the user already pressed Later for exactly this server version, so the optional
+     * dialog stays hidden until the server offers a different one. versionNew must not be null.
+     */
+    private boolean isVersionPostponed(String versionNew) {
+        return versionNew.equals(infoLocalDatabase.get(POSTPONED_VERSION_KEY));
     }
 
     /**
      * A forced dialog cannot be cancelled and its negative button closes the activity; an optional
-     * one has a Later button that continues to the session restore.
+     * one has a Later button that records the offered version as postponed and continues to the
+     * session restore. Cancelling the optional dialog also continues, without recording anything.
      */
     private void showNoticeDialog(Boolean mustUpdateFlag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,12 +338,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    // Remembers the offered version so later launches skip the optional dialog
+                    // until the server offers a different one.
+                    infoLocalDatabase.save(POSTPONED_VERSION_KEY, offeredVersion);
                     configSavedCookies(getApplicationContext());
 
                 }
             });
             Dialog noticeDialog = builder.create();
+            // Back or an outside touch only dismisses the dialog; startup still has to go on, but
+            // the version is not recorded as postponed.
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    configSavedCookies(getApplicationContext());
+                }
+            });
             noticeDialog.show();
         }
     }
